When an HCM file is loaded, the root cluster keeps only the first child ID on its line and ignores the rest. If that first child comes later in the file, the root is given an unresolved child instead of having the reference deferred. Every other parent gets all of its children, with forward references resolved at the end. In addition, every reference is resolved by scanning all clusters loaded so far, which gets slow on large files. The root should get all of its children the same way other parents do, and ID lookups should stay fast as files grow.

Cluster lines in loadHcmFile fall into three cases. The first is a leaf, where the flag column is 0. Its level is 2 or 3, depending on whether it comes before or after rootClusterIndex. The second is the root, the line at rootClusterIndex. The third is any other parent. For an ordinary parent, the loop reads the first child ID, which must already be loaded because it fixes the parent's level. It then reads every remaining ID. An ID that is already loaded is attached straight away. An ID that is not loaded yet is recorded in level3Children, and clustersInHashMap keeps the parents in the order they were first deferred. After the last line, a final pass attaches those deferred children. If an ID is still unknown at that point, it prints three lines and exits with status 1.

The root branch does much less. It reads one ID with sc.next(), passes getClusterById of that ID straight to addChild, and stops. The comment above it says so openly: further IDs on its line are not read. A root line such as "… 1 5 6 7" therefore produces a root with one child, c5, and c6 and c7 are silently lost. If the first ID names a cluster that comes later in the file, for example a level-3 leaf, getClusterById returns null. That null goes to addChild as is, with no deferral and no error. An ID that is not in the file at all meets the same fate. Nothing else in the loader treats a reference this carelessly.

The lost children matter mostly for writeHcmFile. The root is held only in rootCluster and never goes into a level bucket, so writeHdfFile, which saves only the four levels and the PETs, does not depend on the root's children. writeHcmFile, on the other hand, prints rootCluster.printCluster() between the level-0 and level-3 sections. That probably lists the root's children, so a load followed by a write gives back a root line that is shorter than the one that was read. The round trip through writeHcmFile, which callers use with loadHcmFile(false), is therefore lossy at exactly one line.

The second weakness is the lookup itself. getClusterById walks allClusters from the start on every call, and a TODO in its Javadoc already suggests a HashMap. It is called once per child ID on every parent line, twice per interaction (on its first line only), and again for each deferred child. The total cost grows roughly with the number of clusters times the number of references, and interaction blocks in real files are long. Both problems concern how references in the file become object links, so I treat them as one rework of reference resolution rather than two separate chores.

For the index I add a HashMap<Integer, Cluster> field next to allClusters and fill the two in one place, a small registerCluster method. That method replaces the three places that currently call allClusters.add: the leaf branch, the root branch and the ordinary-parent branch. allClusters itself stays, still in file order with the root included, because other code may rely on it and the class comment lists it among the shared fields. getClusterById becomes a single map get and keeps its signature and its null result for a missing ID. The deferral logic depends on that null.

One detail of the old scan has to survive: the first cluster with a matching ID wins. A plain put would let a later duplicate replace an earlier one. putIfAbsent keeps the earlier entry, which is what a file-order scan finds. Reading the ID when a cluster is registered assumes it does not change after construction. That is probably true, since the loader only calls setLevel, addChild and getSite().setPosition on new clusters, but it still has to be checked in the Cluster class. Whole-chromosome-node lines are skipped with continue before any registration, so they never enter the index, just as they never entered allClusters.

For the root I could copy the ordinary parent's while loop into the root branch, but then the attach-or-defer logic would exist twice. I move that logic into attachOrDeferChild, which handles one ID, and readRemainingChildIds, which loops over the rest of the scanner. The root calls the first with its first ID and the second for the rest. The ordinary parent keeps its own first-child handling, because that child's level sets the parent's level and must not be deferred. It then calls readRemainingChildIds in place of its inline loop. The final pass becomes resolvePendingChildren. Its printed messages and exit status stay word for word the same, so a broken file fails as before.

I deliberately keep the root's first ID as an explicit sc.next(). A root line with the flag set but no child ID at all currently throws NoSuchElementException and aborts the load. Looping with hasNext only would quietly accept such a line and change that failure. After that first ID, the root behaves like any parent: everything already loaded attaches in line order, and everything else is deferred.

Two examples show the change. With a root line "… 1 5 6 7" where all three are level-0 clusters already loaded, the root now has c5, c6 and c7 instead of only c5. With a root line "… 1 20 5", where 20 is a level-3 leaf after the root, the present code calls addChild(null) and drops 5. The new code attaches c5 at once, defers 20 in level3Children, and attaches c20 after the last line, so the root ends up with c5 and then c20. If 20 were absent from the file, the load would now end with "Got null child from hashmap array." and status 1, rather than carrying a null child.

That second example shows a deliberate ordering effect. A deferred child is attached after the immediate ones, so the root's child list is not always in line order. Ordinary parents already behave this way, and the root now matches them. It also means the root can now appear as a key in level3Children, so the comment on that map must stop implying that only ordinary parents are deferred.

Because the header's totalClusters and rootClusterIndex are untouched, the line counting is unchanged. That includes the ++i; continue for the whole-chromosome node and the decrement of totalClusters afterwards. Interaction lines still look up both anchors through getClusterById and still exit when an ID is unknown. They just no longer scan the list to do it.

Some comments become false and need fixing. The allClusters field comment says it is searched linearly. The getClusterById comment describes a scan whose cost grows. The root branch comment says further IDs are not read. The class comment's list of shared fields should mention the index. The loadHcmFile Javadoc should state that the root's children are read in full and that forward references anywhere in the cluster section are deferred.

For callers, the one visible difference is the root. After loading, rootCluster carries all of its listed children. writeHcmFile's root line probably gets longer to match, and a file with a dangling root reference now fails instead of loading. The levels, the HDF5 output, the PET list and every other printed text stay as they are, so main and the existing writeHdfFile uses are unaffected.

A test should load a small file whose root line names several children, one of them a level-3 leaf that comes after the root. It should then write it with writeHcmFile and check that the root line comes back with every child ID. A second case should give the root a child ID that appears nowhere and expect the child JVM to exit with status 1 and the "Got null child from hashmap array." output. A third should load a file with many clusters and interactions and confirm that the written file is unchanged apart from the root line, which pins down that the index resolves IDs exactly as the scan did.

@@ -2,7 +2,8 @@
  * Reads a text HCM file that describes a hierarchy of clusters on one chromosome and the PET
  * interactions between them. It builds Cluster objects, sorts them into four Level buckets plus a
  * separate root, and writes the result to HDF5 or back to HCM text. loadHcmFile fills the shared
- * fields (header counts, protein factor names, allClusters, levels, rootCluster, petInteractions),
+ * fields (header counts, protein factor names, allClusters and its ID index, levels, rootCluster,
+ * petInteractions),
  * and writeHcmFile and writeHdfFile only read them, so loading must come first. main checks the
  * arguments, derives the output name, loads with the whole-chromosome node dropped and writes an
  * HDF5 file.
@@ -68,9 +69,14 @@
      */
     private final Level[] levels;
     /**
-     * Every loaded cluster in file order, root included, searched linearly by getClusterById.
+     * Every loaded cluster in file order, root included.
      */
     private final ArrayList<Cluster> allClusters;
+    /**
+     * The clusters of allClusters keyed by ID, used by getClusterById. When two clusters share an
+     * ID the first one loaded is kept, as a search of allClusters in file order would find.
+     */
+    private final HashMap<Integer, Cluster> clustersById;
     private Cluster rootCluster;
     private final ArrayList<PETInteraction> petInteractions;
 
@@ -89,6 +95,8 @@
         // level.
         this.levels = new Level[4];
         this.allClusters = new ArrayList<>();
+        // Filled together with allClusters, so every registered cluster can be found by its ID.
+        this.clustersById = new HashMap<>();
         this.petInteractions = new ArrayList<>();
 
         this.initializeLevels();
@@ -104,27 +112,94 @@
     }
 
     /**
-     * Returns the cluster with specified ID in allClusters.
-     *
-     * TODO: we may want to use HashMaps to avoid iterating through the whole array list every single time.
+     * Returns the cluster with specified ID among the loaded clusters.
      *
      * @param id
      * @return Cluster, or null if not found.
      */
     private Cluster getClusterById(int id) {
-        Cluster result = null;
-
-        // Each lookup scans the whole list, so its cost grows with the clusters loaded so far. The
-        // first cluster with a matching ID wins, and the null result for a child not loaded yet is
-        // what loadHcmFile uses to defer that reference.
-        for (Cluster c : this.allClusters) {
-            if (c.getID() == id) {
-                result = c;
-                break;
-            }
-        }
-
-        return result;
+        // One lookup in the ID index, so its cost no longer grows with the clusters loaded so far.
+        // The first cluster loaded with a given ID wins, and the null result for a child not
+        // loaded yet is what loadHcmFile uses to defer that reference.
+        return this.clustersById.get(id);
+    }
+
+    /**
+     * Records a loaded cluster in allClusters, in file order, and in the ID index.
+     *
+     * @param c
+     */
+    private void registerCluster(Cluster c) {
+        this.allClusters.add(c);
+        // putIfAbsent keeps an earlier cluster with the same ID, so lookups still return the first
+        // match in file order.
+        this.clustersById.putIfAbsent(c.getID(), c);
+    }
+
+    /**
+     * Attaches one child ID to a parent if that cluster is already loaded, otherwise records it
+     * so that resolvePendingChildren can attach it after all lines are read.
+     *
+     * @param parent
+     * @param childId
+     * @param pending child IDs deferred per parent.
+     * @param pendingOrder parents in pending, in the order they were first deferred.
+     */
+    private void attachOrDeferChild(Cluster parent, int childId,
+                                    HashMap<Cluster, ArrayList<Integer>> pending,
+                                    ArrayList<Cluster> pendingOrder) {
+        Cluster child = this.getClusterById(childId);
+        if (child != null) {
+            parent.addChild(child);
+        } else {
+            if (pending.get(parent) == null) {
+                pendingOrder.add(parent);
+                pending.put(parent, new ArrayList<Integer>());
+            }
+            pending.get(parent).add(childId);
+        }
+    }
+
+    /**
+     * Reads every remaining child ID on a cluster line and attaches or defers each one in turn.
+     *
+     * @param parent
+     * @param sc scanner positioned after the columns already consumed.
+     * @param pending child IDs deferred per parent.
+     * @param pendingOrder parents in pending, in the order they were first deferred.
+     */
+    private void readRemainingChildIds(Cluster parent, Scanner sc,
+                                       HashMap<Cluster, ArrayList<Integer>> pending,
+                                       ArrayList<Cluster> pendingOrder) {
+        while (sc.hasNext()) {
+            this.attachOrDeferChild(parent, Integer.parseInt(sc.next()), pending, pendingOrder);
+        }
+    }
+
+    /**
+     * Attaches the deferred children in the order their parents were first deferred.
+     *
+     * @param pending child IDs deferred per parent.
+     * @param pendingOrder parents in pending, in the order they were first deferred.
+     */
+    private void resolvePendingChildren(HashMap<Cluster, ArrayList<Integer>> pending,
+                                        ArrayList<Cluster> pendingOrder) {
+        // Runs once every line is read, so an ID still missing here is absent from the file,
+        // and the process ends.
+        for (Cluster parent : pendingOrder) {
+            ArrayList<Integer> childIds = pending.get(parent);
+            for (Integer childId : childIds) {
+                Cluster child = this.getClusterById(childId);
+                if (child != null) {
+                    parent.addChild(child);
+                } else {
+                    System.out.println("Got null child from hashmap array.");
+                    System.out.println("Parent cluster index " + parent.getID());
+                    System.out.println("Child index " + childId);
+                    System.exit(1);
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +240,9 @@
      * Note: all clusters appear before all interactions. Within each interaction block, cluster IDs appear
      * before genomic positions.
      *
+     * Every parent, the root included, gets all child IDs on its line. IDs of clusters that appear later
+     * in the file are attached after the last line is read.
+     *
      * @param hasWholeChromosomeNode whether the file contains an added "whole chromosome" node, which is skipped.
      *
      */
@@ -172,8 +250,8 @@
         FileReader fr = null;
         BufferedReader br = null;
 
-        // Child IDs that a cluster line names before their own line has been read; they are
-        // resolved after all lines are in.
+        // Child IDs that a cluster line, root included, names before their own line has been
+        // read; they are resolved after all lines are in.
         HashMap<Cluster, ArrayList<Integer>> level3Children = new HashMap<Cluster, ArrayList<Integer>>(500);
         // Keeps the map keys in insertion order so deferred children are attached in file order.
         ArrayList<Cluster> clustersInHashMap = new ArrayList<Cluster>();
@@ -233,16 +311,18 @@
                             newCluster.setLevel(3);
                         }
 
-                        this.allClusters.add(newCluster);
+                        this.registerCluster(newCluster);
                         this.levels[newCluster.getLevel()].addCluster(newCluster);
                     } else {
-                        // The root keeps only its first child ID and is left out of the levels
-                        // array; further IDs on its line are not read.
+                        // The root reads every child ID on its line, like any other parent, and is
+                        // left out of the levels array. At least one ID is required; IDs of
+                        // clusters not loaded yet are deferred to the pass after the loop.
                         if (i == this.rootClusterIndex) {
                             int firstClusterId = Integer.parseInt(sc.next());
-                            newCluster.addChild(this.getClusterById(firstClusterId));
+                            this.attachOrDeferChild(newCluster, firstClusterId, level3Children, clustersInHashMap);
+                            this.readRemainingChildIds(newCluster, sc, level3Children, clustersInHashMap);
                             this.rootCluster = newCluster;
-                            this.allClusters.add(newCluster);
+                            this.registerCluster(newCluster);
                         } else {
                             // if this is the whole chromosome node, skip and increase pointer
                             if (i == this.rootClusterIndex + 1 && hasWholeChromosomeNode) {
@@ -261,21 +341,9 @@
 
                             // Remaining IDs are attached at once if already loaded, otherwise
                             // recorded in level3Children for the pass after the loop.
-                            while (sc.hasNext()) {
-                                int childId = Integer.parseInt(sc.next());
-                                Cluster child = this.getClusterById(childId);
-                                if (child != null) {
-                                    newCluster.addChild(child);
-                                } else {
-                                    if (level3Children.get(newCluster) == null) {
-                                        clustersInHashMap.add(newCluster);
-                                        level3Children.put(newCluster, new ArrayList<Integer>());
-                                    }
-                                    level3Children.get(newCluster).add(childId);
-                                }
-                            }
-
-                            this.allClusters.add(newCluster);
+                            this.readRemainingChildIds(newCluster, sc, level3Children, clustersInHashMap);
+
+                            this.registerCluster(newCluster);
                             this.levels[newCluster.getLevel()].addCluster(newCluster);
                         }
                     }
@@ -310,22 +378,9 @@
                 sc.close();
                 i++;
             }
-            // Runs once every line is read, so an ID still missing here is absent from the file,
-            // and the process ends.
-            for (Cluster parent : clustersInHashMap) {
-                ArrayList<Integer> childIds = level3Children.get(parent);
-                for (Integer childId : childIds) {
-                    Cluster child = this.getClusterById(childId);
-                    if (child != null) {
-                        parent.addChild(child);
-                    } else {
-                        System.out.println("Got null child from hashmap array.");
-                        System.out.println("Parent cluster index " + parent.getID());
-                        System.out.println("Child index " + childId);
-                        System.exit(1);
-                    }
-                }
-            }
+            // Deferred children of every parent, the root included, are attached now that all
+            // cluster lines are in.
+            this.resolvePendingChildren(level3Children, clustersInHashMap);
 
             // Lowered so the header written by writeHcmFile matches the cluster lines actually
             // kept.
